The empty overlay can only show a spinner, one title line and a button. The two-string show method takes a detail text and then ignores it, as its own comment admits. Screens therefore have to cram an error and its explanation into the title, or leave the explanation out.

The overlay should show the detail as a smaller second line under the title, hidden when it is empty. There should also be a single call that sets the spinner, title, detail and button at once. Existing calls such as show(msg, null) must look exactly as they do today.

The overlay's layout is a vertical LinearLayout built in the constructor. It holds a ProgressBar, a title TextView and a Button, in that order, and is centred inside the FrameLayout. The show(String title, String detail) method accepts a second string, but its body never reads detail. Its Chinese javadoc says the detail is not displayed, and the class header comment counts only three children. So the parameter is a placeholder that promises more than the view delivers. A caller who passes a message and an explanation silently loses the explanation.

The fix that fits the existing design is a real fourth child: a detail TextView placed between the title and the button. It behaves exactly like the title. Empty or null text hides it, and non-empty text shows it. Its look should differ from the title. The title uses #333333 at size 15, so the detail gets a lighter #666666 at size 13, stays centred, and gets a little line spacing because explanations may wrap. It also needs a small top margin so it does not sit flush against the title. I compute that margin from the display density: eight density-independent pixels become (int) (8 * density) pixels.

I considered folding the detail into the title with a line break instead. That would keep the view at three children, but it would force one size and colour on both pieces of text. It would also make show(title, detail) build a string where every other setter in the class maps one text to one widget. A separate TextView with its own setter, setDetailText, keeps the pattern that setTitleText already follows. Screens can also change the detail alone after showing, the same way they change the title today.

The state-reset discipline matters most here. The constructor, both show variants and hide each put every child into a known state, and the class header comment says so. If I add a fourth child and forget one of those places, stale text leaks between states. For example, show(true) after an error would show the spinner with the old detail under it. So the constructor reset, show(boolean loading) and hide() each clear the detail with setDetailText(null). show(String, String) sets it from its second argument. The header comment and the Chinese class javadoc must then describe four children and list setDetailText among the single-part setters.

show(String title, String detail) now does what its signature suggests, so its javadoc changes from "detail 不显示" to say that both title and detail are shown. Take a call with title "加载失败" and detail "请检查网络后重试". Today it shows the title alone with the spinner and button gone. Afterwards the title shows and the detail shows beneath it, with the spinner and button still gone and the overlay still VISIBLE.

Callers should not notice any difference unless they pass a detail. The only existing use of the two-string variant passes null as the detail. TextUtils.isEmpty(null) is true, so the detail stays GONE, and that screen looks exactly as before. Every other caller uses show(boolean), hide, setTitleText, setLoadingShowing, setButton or isLoading. None of these change what they do to the existing three children. The only extra effect is that show(boolean) and hide also keep the new, already hidden detail hidden.

The second half of the request is a single call that sets everything. Today, a screen that wants a title plus a retry button must call show or setTitleText and then setButton. It has to remember that show(String, String) hides the button, so the order of the calls matters. I add a five-argument show(boolean loading, String titleText, String detailText, String buttonText, View.OnClickListener) overload. It calls setLoadingShowing, setTitleText, setDetailText and finally setButton. I route the button through the existing setButton rather than duplicating its four lines. That way the rule that empty text hides the button but still installs the listener stays in one place. setButton already ends with setVisibility(VISIBLE), so the overload needs no separate visibility call. I say so in a comment so nobody adds a redundant one later.

This overload does not clash with the existing ones. show(boolean) takes one argument and show(String, String) takes two, so overload resolution is unambiguous. A lambda passed as the fifth argument still targets View.OnClickListener, just as the lambdas in existing setButton calls do.

Edge cases follow the same rules as the other texts. show(false, null, null, null, null) produces a visible, click-blocking overlay with no visible children and a null listener on the hidden button. That matches what show(null, null) produces today, apart from the listener. show(true, "加载中", null, "", listener) shows the spinner and title, hides the detail and the button, and still installs the listener. isLoading keeps looking only at the spinner, so the five-argument call with loading true makes it return true. Screens that branch on isLoading behave the same whichever show they use.

The comment inside setTitleText currently says that show(null, ...) shows an empty overlay. That stops being true, because show(null, "x") now shows the detail. I narrow it to show(null, null), which is still accurate. The comment in the constructor says the child state matches what hide leaves. That remains true because both now clear the detail too, so it can stay.

A test should pin down several things. A freshly built view has the detail GONE. show("a", "b") makes both title and detail VISIBLE with the expected texts. show("a", null) and show("a", "") leave the detail GONE. A following show(true) or hide() clears a previously shown detail. It should also check that the five-argument overload leaves the overlay VISIBLE in every combination, including all-empty texts. Finally, it should check that the button keeps the click listener even when its text is empty, as setButton promises.

The margin calculation uses getResources() from inside the constructor after super has run. That is already valid at that point, and it adds no new dependency. Gravity, Color, TextUtils and the LayoutParams classes are all already imported. TextView.setLineSpacing is part of the platform widget, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
- * A FrameLayout overlay that centres a vertical stack of a spinner, a title and a button, and
- * switches which of them are shown. Both show variants and hide put all three children into a
- * known state, while setLoadingShowing, setTitleText and setButton each change one part; setButton
- * also makes the whole overlay visible. The overlay starts with every child hidden, but the view
- * itself stays visible.
+ * A FrameLayout overlay that centres a vertical stack of a spinner, a title, a smaller detail line
+ * and a button, and switches which of them are shown. Every show variant and hide put all four
+ * children into a known state, while setLoadingShowing, setTitleText, setDetailText and setButton
+ * each change one part; setButton also makes the whole overlay visible. The overlay starts with
+ * every child hidden, but the view itself stays visible.
  */
 package com.tormelix.star.view;
 
@@ -20,12 +20,13 @@
 import android.widget.TextView;
 
 /**
- * 空页面：加载中的转圈、标题和一个按钮（重试），盖在内容上面。
+ * 空页面：加载中的转圈、标题、详情和一个按钮（重试），盖在内容上面。
  * show 显示，hide 隐藏；文字为空时对应的控件不显示。
  */
 public class QMUIEmptyView extends FrameLayout {
     private ProgressBar mLoadingView;
     private TextView mTitleTextView;
+    private TextView mDetailTextView;
     private Button mButton;
 
     public QMUIEmptyView(Context context) {
@@ -42,9 +43,18 @@
         mTitleTextView.setTextColor(Color.parseColor("#333333"));
         mTitleTextView.setTextSize(15);
         mTitleTextView.setGravity(Gravity.CENTER);
+        // 详情：比标题小、颜色浅一些，可以换行
+        mDetailTextView = new TextView(context);
+        mDetailTextView.setTextColor(Color.parseColor("#666666"));
+        mDetailTextView.setTextSize(13);
+        mDetailTextView.setGravity(Gravity.CENTER);
+        mDetailTextView.setLineSpacing(0, 1.2f);
         mButton = new Button(context);
         content.addView(mLoadingView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         content.addView(mTitleTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams detailLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        detailLp.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        content.addView(mDetailTextView, detailLp);
         content.addView(mButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // 盖住下面的内容，点击不穿透
@@ -53,6 +63,7 @@
         // changed here.
         setLoadingShowing(false);
         setTitleText(null);
+        setDetailText(null);
         mButton.setVisibility(GONE);
     }
 
@@ -62,18 +73,33 @@
     public void show(boolean loading) {
         setLoadingShowing(loading);
         setTitleText(null);
+        setDetailText(null);
         mButton.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
 
     /**
-     * 显示标题，不显示加载（detail 不显示）
+     * 显示标题和详情，不显示加载和按钮；为空的部分不显示
      */
     public void show(String title, String detail) {
         setLoadingShowing(false);
         setTitleText(title);
+        setDetailText(detail);
         mButton.setVisibility(GONE);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * 一次设置全部内容：加载、标题、详情和按钮；文字为空时对应的控件不显示，
+     * 按钮文字为空时监听仍然会设置上（同 setButton）。
+     */
+    public void show(boolean loading, String titleText, String detailText, String buttonText,
+                     View.OnClickListener onButtonClickListener) {
+        setLoadingShowing(loading);
+        setTitleText(titleText);
+        setDetailText(detailText);
+        // setButton also makes the overlay visible, so no separate setVisibility is needed here.
+        setButton(buttonText, onButtonClickListener);
     }
 
     /**
@@ -84,6 +110,7 @@
         setVisibility(GONE);
         setLoadingShowing(false);
         setTitleText(null);
+        setDetailText(null);
         mButton.setVisibility(GONE);
     }
 
@@ -100,9 +127,17 @@
 
     public void setTitleText(String text) {
         mTitleTextView.setText(text);
-        // null or an empty string hides the title, so show(null, ...) shows an empty overlay that
+        // null or an empty string hides the title, so show(null, null) shows an empty overlay that
         // still blocks clicks.
         mTitleTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 标题下面的详情文字，null 或空字符串时不显示
+     */
+    public void setDetailText(String text) {
+        mDetailTextView.setText(text);
+        mDetailTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setButton(String text, View.OnClickListener onClickListener) {
